Some of the callbacks in `UIActionHandler` can end in different ways, and the code that creates them never finds out which. A tap that hits no link looks like one that opened a link. An object that was already on the `EventBus` looks freshly registered, and a settings write that broke off half-way looks complete. Chosen files with no pending file callback vanish silently.

Let whoever creates such a callback optionally learn how each of these four calls ended, including the exception behind a failed settings write. Existing callers and return values must stay as they are.

`UIActionHandler` takes an `id` and a `captured` value, and `invoke` does the work that belongs to that id. The header comment says that most branches return `Unit`, branch 8 returns a `DisposeCallback`, and ids without a branch of their own get a Boolean. For four of the ids, the return value hides a fork in the code. The caller receives the same thing whichever way the fork went.

Branch 9 is the worst case. It puts settings into the `SharedPreferences` editor inside a `try`, and the `catch` logs "Error writing local storage" and nothing more. The exception itself is dropped, and the branch returns `Unit` as if all had gone well. `SettingsStore` builds this handler with id 9 and invokes it directly, so it has no means of telling a full write from a partial one.

The other three forks are quieter, but they have the same shape. Branch 7 handles the first "URL" annotation under the tapped offset and does nothing when there is none. Branch 8 registers `state` only if `EventBus` does not have it yet, and returns `DisposeCallback(8, state)` in both cases. Branch 11 passes the URIs on with `mFilePathCallback?.onReceiveValue(uris)`, so without a pending callback the chosen files go nowhere.

The obvious alternative is to return the result from `invoke`. I reject it because the return values are already in use: branch 8 has to hand back its `DisposeCallback`, and code that expects `Unit` from the others would start to receive something else. Rethrowing from branch 9 is no better, since a caller that survives a failed write today would then crash. An optional third constructor parameter, `onOutcome`, leaves the existing results alone and costs nothing when it is absent.

I want three possible outcomes rather than a Boolean, because "nothing to act on" and "broke off" call for different reactions. A nested sealed class `Outcome` gives `Done`, `NothingToDo` and `Failed`, and `Failed` carries the exception as `cause`. An enum would be shorter, but it could not hold the exception, which is the one piece of information that branch 9 throws away today. Nesting the class keeps the general name `Outcome` out of the `app.main` package.

The parameter defaults to null, so `UIActionHandler(0, this)` in `HomeActivity` and the id 9 call in `SettingsStore` still compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may use it. Because the new parameter is last, a Kotlin caller can pass it as a trailing lambda.

Only ids 7, 8, 9 and 11 report. I could report `Done` from every other branch too, but that would say no more than a normal return already says, and it would suggest that those branches can end in another way. The class comment therefore lists the four ids with the meaning of each outcome, and states that the listener is never called for the rest. An exception that escapes `invoke` is not reported either, since the caller sees it anyway.

The place of the call matters in branch 9. If the listener ran inside the `try`, an exception from the listener itself would be caught, logged as a storage error and followed by a second report. So the `try` becomes an expression that yields the outcome, and the listener runs after it. In the same way, branch 11 reports only after `webView.mFilePathCallback` is set to null. A listener that starts a new file request and stores a new callback would otherwise have that callback wiped straight away.

Take a write in which `storage.writeTo(editor)` throws an `IllegalStateException`. Under the present lines, "usedTips" has already been put into the editor, the message is logged, and the caller gets `Unit`. Under the new lines the editor holds the same values, the same message is logged and `Unit` is still returned, but the listener receives `Failed` with that `IllegalStateException` as its `cause`. If nothing throws, it receives `Done`.

For branch 7, take a text whose only "URL" annotation covers offsets 5 to 9. A tap at offset 7 calls `DeepLinkHandler.handleLink` today and will still do so, after which the listener gets `Done`. A tap at offset 20 finds no annotation, so `annotation` is null and the `if` is skipped today without a trace. With the new lines the listener gets `NothingToDo`, and a screen could use that to treat the tap as an ordinary one.

Two meanings need to be spelled out so that nobody reads too much into them. `Done` from branch 9 says that every value reached the editor, not that the editor has been applied or committed, which remains the business of whoever owns the editor. In branch 11, null URIs with a pending callback still count as `Done`, because the callback was answered; null is probably how a cancelled choice arrives. `NothingToDo` there means only that no callback was waiting.

Tests should pin down one report per call for each fork. For branch 8, invoking twice with the same subscriber should give `Done` and then `NothingToDo`, with a `DisposeCallback` returned both times. For branch 9, a store that throws should give exactly one `Failed` holding the same exception instance, and a listener that throws should not lead to a second report. For branch 11, the callback field should already be null when the listener runs. A handler built with two arguments should return what it returns now.

@@ -4,6 +4,8 @@
  * without its own branch falls to the last branch, which returns a Boolean. Branch 0 starts Koin
  * for HomeActivity. The other branches log analytics, open links, register with EventBus, persist
  * settings into a SharedPreferences editor, or pass results back to views and web file pickers.
+ * Branches 7, 8, 9 and 11 can end in more than one way behind the same return value; they tell an
+ * optional listener which way it was.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,8 +39,39 @@
 import org.koin.dsl.module
 import kotlinx.serialization.json.put
 
-/** Small callbacks picked by [id]; [captured] is the value each one closes over. */
-class UIActionHandler(val id: Int, val captured: Any?) : (Any?) -> Any? {
+/**
+ * Small callbacks picked by [id]; [captured] is the value each one closes over.
+ *
+ * [onOutcome], when given, is called once per [invoke] for the ids that can end in more than one
+ * way without their return value showing it:
+ *  - 7: [Outcome.Done] if a link was under the tap, otherwise [Outcome.NothingToDo].
+ *  - 8: [Outcome.Done] if the object was registered by this call, [Outcome.NothingToDo] if it was
+ *    registered already.
+ *  - 9: [Outcome.Done] if every setting was put into the editor, otherwise [Outcome.Failed].
+ *    Applying or committing the editor is still up to its owner.
+ *  - 11: [Outcome.Done] if a pending file callback was answered, even with null, otherwise
+ *    [Outcome.NothingToDo].
+ *
+ * It is never called for any other id, nor when [invoke] itself throws. It runs after the action,
+ * and an exception thrown by it reaches the caller of [invoke].
+ */
+class UIActionHandler @JvmOverloads constructor(
+    val id: Int,
+    val captured: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** How a call ended, for the ids whose return value does not show it. */
+    sealed class Outcome {
+        /** The action did its work. */
+        object Done : Outcome()
+
+        /** There was nothing to act on. */
+        object NothingToDo : Outcome()
+
+        /** The action broke off because of [cause]; what it did before that is not undone. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -128,10 +161,13 @@
                 val annotatedString = captured as AnnotatedString
                 val offset = arg as Int
                 // Only annotations tagged "URL" that cover the tapped offset count, and only the
-                // first of them is used; with none, the tap does nothing.
+                // first of them is used; with none, the tap opens nothing and is only reported.
                 val annotation = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
                 if (annotation != null) {
                     DeepLinkHandler.handleLink(annotation.item, true)
+                    onOutcome?.invoke(Outcome.Done)
+                } else {
+                    onOutcome?.invoke(Outcome.NothingToDo)
                 }
                 return Unit
             }
@@ -141,6 +177,9 @@
                 // checked first.
                 if (!EventBus.getDefault().isRegistered(state)) {
                     EventBus.getDefault().register(state)
+                    onOutcome?.invoke(Outcome.Done)
+                } else {
+                    onOutcome?.invoke(Outcome.NothingToDo)
                 }
                 // The returned DisposeCallback carries id 8 and the same registered object.
                 return DisposeCallback(8, state)
@@ -148,7 +187,7 @@
             9 -> {
                 val storage = captured as LocalStorage
                 val editor = arg as SharedPreferences.Editor
-                try {
+                val outcome: Outcome = try {
                     editor.putBoolean("rememberMe", storage.appState.enabled)
                     editor.putBoolean("firstVisit", storage.appState.fromCache)
                     // The username is written only when the flag is on; otherwise the stored token
@@ -180,9 +219,14 @@
                     // storage.writeTo runs last, after all the keys above have been put into the
                     // editor.
                     storage.writeTo(editor)
+                    Outcome.Done
                 } catch (e: Exception) {
                     Log.d("BINGO", "Error writing local storage")
-                }
+                    Outcome.Failed(e)
+                }
+                // Reported outside the try, so an exception from the listener is not mistaken for
+                // a failed write.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             11 -> {
@@ -194,6 +238,12 @@
                 // callback is then cleared so it cannot be answered twice.
                 mFilePathCallback?.onReceiveValue(uris)
                 webView.mFilePathCallback = null
+                // Reported after the clearing, so a callback that the listener sets is kept.
+                if (mFilePathCallback != null) {
+                    onOutcome?.invoke(Outcome.Done)
+                } else {
+                    onOutcome?.invoke(Outcome.NothingToDo)
+                }
                 return Unit
             }
             12 -> {
